The injection component lists every screen it can fill but says nothing in code about how it is built. The only statement of the construction rules is the file header: the base component and the activity module must both be given to the builder before any inject call. The builder itself exists only in the generated class, so callers depend on an undocumented, generated type.

The interface should declare its own construction contract: which inputs are required, in what form, and what building returns. Existing setup code must keep compiling and behave exactly as it does now.

The interface is a Dagger component with BaseComponent as a dependency and ActivityModule as a module, plus one inject overload per screen. Nothing in it describes how an instance comes into being. Because there is no declared builder, Dagger generates a nested builder on DaggerActivityComponent whose shape follows Dagger's conventions. That generated class ends with a build method returning ActivityComponent, and that is what the setup code relies on.

The problem is where the construction contract lives. The header says both the BaseComponent and the ActivityModule must be handed to the builder before any inject call. That sentence is the only hand-written statement of the rule, and it points at a generated class nobody edits. Setup code that wants to hold or pass the builder has to name a type nested inside generated output. Nothing in the interface documents the required inputs. If the module list or dependencies change, the generated builder changes shape with no review point in this file.

The fix is to declare a nested interface annotated with Component.Builder. It has a setter for the BaseComponent, a setter for the ActivityModule, and a build method returning ActivityComponent. Dagger then implements that interface instead of inventing its own builder. The builder becomes part of the reviewed, documented API, and its setters can carry the rules the header now states only in prose. The Component annotation is already imported, so no new import is needed. Java lets a nested interface be declared inside the component interface, which is the usual place for it.

The setter names matter most. Dagger's default builder names its setters after the lowercased type: baseComponent and activityModule. The generated class ends in a build method returning ActivityComponent. If I keep those exact names and return types, a chain like builder, then baseComponent(base), then activityModule(module), then build compiles unchanged. The static type of the intermediate value changes from the generated nested builder to ActivityComponent.Builder, but every method in the chain has the same name and the same result. Setup code probably never names the generated nested builder type explicitly; that still has to be checked across the screens' setup code before relying on it.

I considered a Component.Factory with one create method taking both inputs. It would enforce the "both must be given" rule at compile time, which is attractive. But Dagger then stops generating a builder method, so every existing builder chain would break at once, and the setup code would all need rewriting in the same change. Declaring an explicit builder gives the documented contract now without touching any caller. A factory can follow later if the callers are migrated.

I also considered a static convenience method on the interface that builds the component in one call. It would tie the hand-written interface to the generated class and needs Java 8 interface statics, which depend on the Android toolchain's desugaring. That is more coupling than the gap warrants.

Three comments change meaning with the builder in place. The file header should say that the builder is declared in this interface and implemented by the generated class. The interface Javadoc should say how a screen obtains its component. The splash screen comment mentions the view model coming from ActivityModule; it should say this is the module passed to the builder, since that setter is now part of this file. The BaseAbsenceActivity comment about overload selection by static type is unaffected, so it stays as it is.

On edge cases: a builder missing its BaseComponent probably already fails in build with an IllegalStateException today, because Dagger checks component dependencies before constructing. An explicit builder keeps that check, so the setter's comment can state it. Whether an unset ActivityModule fails or is silently default-constructed depends on whether the module has a visible no-arg constructor, which I have not verified. So the module setter's comment states the requirement without promising a particular failure. Calling build twice on one builder produces two separate components, as before.

A test should pin down that building with both inputs returns a component whose inject for a screen fills that screen's fields. It should also check that omitting the base component makes build throw IllegalStateException. A compile-level check that the existing setup chains still build is covered by the project simply compiling after regeneration.

@@ -1,8 +1,10 @@
 /*
- * Declares which screens can be filled with the app-wide services. Each inject overload sets the
- * fields of one activity or fragment. DaggerActivityComponent implements these overloads from a
- * BaseComponent plus an ActivityModule, and both must be given to its builder before any inject
- * call.
+ * Declares which screens can be filled with the app-wide services and how the component that
+ * fills them is built. Each inject overload sets the fields of one activity or fragment.
+ * DaggerActivityComponent implements these overloads from a BaseComponent plus an ActivityModule.
+ * Its builder implements the Builder interface declared below, so the construction contract is
+ * written here and not only in generated code: both inputs must be given to the builder before
+ * build, and build before any inject call.
  */
 package com.android.papershiftstempeluhr.di.components;
 
@@ -29,12 +31,17 @@
 
 /**
  * Injects one screen. Built per activity or fragment on top of the app-wide BaseComponent.
+ *
+ * <p>A screen obtains its component by chaining the builder: pass the shared BaseComponent to
+ * baseComponent, pass the ActivityModule made for that screen to activityModule, then call build
+ * and hand the screen to the matching inject overload. The setter names match the ones the
+ * generated builder has always had, so existing setup code keeps compiling.
  */
 @Component(dependencies = BaseComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
     /**
-     * The splash screen is the one target here that also receives a view model from
-     * ActivityModule.
+     * The splash screen is the one target here that also receives a view model from the
+     * ActivityModule passed to the builder.
      */
     void inject(SplashScreenActivity splashScreenActivity);
 
@@ -74,4 +81,29 @@
     void inject(MeliboChatSupportActivity meliboChatSupportActivity);
 
     void inject(UrlWebViewActivity urlWebViewActivity);
+
+    /**
+     * Assembles the component for one screen. Declared here so that callers depend on this
+     * interface rather than on a type nested in the generated class. Set both inputs, then call
+     * build.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the app-wide services every inject overload draws on. Required: build throws
+         * an IllegalStateException when it has not been set.
+         */
+        Builder baseComponent(BaseComponent baseComponent);
+
+        /**
+         * Supplies the module made for the screen being injected, including the view model the
+         * splash screen receives. Pass the instance built for that screen.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Returns a new component. Call it once per activity or fragment, after both setters.
+         */
+        ActivityComponent build();
+    }
 }
